Several entries in the method list for PLSharedAction describe methods with two to six parameters, and each gives the parameter names in one array and the parameter classes in another. In the longest, constructAddress, a reader has to count positions across both arrays to see which class belongs to which name, and one slip quietly describes a parameter with the wrong class. For every method with two or more parameters, each name should be written together with its class. The resulting descriptors, their order and their hidden or deprecated status must stay exactly as they are.

The method list describes each PLSharedAction method to BeanInfoUtil with a name, a String array of parameter names and a Class array of parameter types. The only link between the two arrays is position. Nothing in the Java type system ties element three of one to element three of the other, so the author and every later reader have to do that matching by eye.

For formatNumber this is tolerable, with two names and two classes. For constructAddress it is not: six names run from "address1" to "postalCode", followed by six classes that are all String except the fifth, TypeKey, which belongs to "state". If someone swaps "state" and "postalCode" in the name array alone, both arrays still have six elements and the file compiles, but "postalCode" is now described as a TypeKey and "state" as a String. Dropping one class also compiles. Whether BeanInfoUtil rejects unequal lengths still has to be checked, but it probably has no way to notice a mere swap of names.

I want the pairing to exist where the entry is written. A small private nested class, MethodEntry, holds the method name and collects parameters through a param call that takes one name and one class. Each call appends to both internal lists, so they cannot differ in length or drift out of step. Two closing calls, hidden and scriptableDeprecated, turn the lists into arrays and go to the same BeanInfoUtil builders that are used today, with PLSharedAction.class as the first argument as before.

The obvious smaller alternative is a helper with an Object varargs parameter taking names and classes alternately. That puts them side by side too, but it gives up compile-time checking: a forgotten class or two names in a row would surface only as a cast or index failure when the list is first built. With param(String, Class) the compiler refuses both mistakes. Comparing the two array lengths before building is another option, but it would catch a missing element and still miss a swap, which is the harder error to see in review.

I limit the new form to the eight entries with two or more parameters: formatNumber, formatDate, formatTime, convertNulls, activityRowEscalatedValue, getPrimaryPhoneNumber, constructAddress and getTemplate. An entry such as getActivityStatus has one name directly followed by one class, so there is no order to get wrong, and getCurrentUser has two empty arrays. The cost is that the table carries two ways of writing an entry, so the comment on getMethodDescriptors has to say which is used when. It also has to stop claiming that every entry passes two parallel arrays.

Taking formatNumber as an example, the present line passes {"number", "format"} and {Double.class, String.class} to the hidden builder. Under the new form, param("number", Double.class) followed by param("format", String.class) fills the lists in that order, and hidden() passes arrays of length two with the same contents. For getPrimaryPhoneNumber the present arrays are "type", "workPhone", "homePhone", "cellPhone" against TypeKey and three Strings; four param calls yield the same four names and classes, handed to the scriptable-deprecated builder.

Order needs care in two senses. Within an entry, the sequence of param calls is the parameter order, because ArrayList keeps insertion order and toArray follows it. Across entries, each result is still added to descriptors at the position its line holds now, so getTemplate still follows getCurrentUser and activityRowEscalatedValue still sits between activityEscalatedValue and getActivityStatus. MethodEntry itself never touches the shared list, which leaves that sequence readable straight from the table.

There are limits to what this buys. It guarantees that a name and its class travel together, not that either matches the real method. Exchanging "workPhone" and "homePhone" as whole pairs leaves the class sequence unchanged and would still go unnoticed here. The arrays are sized exactly from the lists, so no trailing nulls can reach the builders. No new import is needed, since List, ArrayList and MethodDescriptor are already used by the class, and MethodEntry is private, so nothing outside gains a new name to depend on.

A test should call getMethodDescriptors and pin the names of the returned methods in order, then check the parameter types of the eight converted entries through each descriptor's Method. For constructAddress that means six types with TypeKey at the fifth position and String elsewhere. If BeanInfoUtil attaches the names as parameter descriptors, which is likely but needs confirming, the test should compare those too, because a check on types alone would miss "address1" and "address2" changing places.

@@ -32,6 +32,39 @@
    */
   private static MethodDescriptor[] g_methods = null;
 
+  /**
+   * A PLSharedAction method being described. Each param call gives one name with its class, so the
+   * two arrays handed to BeanInfoUtil always have equal length and matching positions.
+   */
+  private static class MethodEntry
+  {
+    private final String _name;
+    private final List<String> _paramNames = new ArrayList<String>();
+    private final List<Class> _paramTypes = new ArrayList<Class>();
+
+    MethodEntry(String name)
+    {
+      _name = name;
+    }
+
+    MethodEntry param(String name, Class type)
+    {
+      _paramNames.add(name);
+      _paramTypes.add(type);
+      return this;
+    }
+
+    MethodDescriptor hidden()
+    {
+      return BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, _name, _paramNames.toArray(new String[_paramNames.size()]), _paramTypes.toArray(new Class[_paramTypes.size()]));
+    }
+
+    MethodDescriptor scriptableDeprecated()
+    {
+      return BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, _name, _paramNames.toArray(new String[_paramNames.size()]), _paramTypes.toArray(new Class[_paramTypes.size()]));
+    }
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors()
   {
     return PROPERTIES;
@@ -39,8 +72,9 @@
 
   /**
    * Builds the list once and caches it, so the descriptor builders run only on the first call that
-   * sees g_methods as null. Each entry passes two parallel arrays, names and classes; for example,
-   * formatNumber has "number" matched to Double and "format" matched to String.
+   * sees g_methods as null. An entry with two or more parameters goes through MethodEntry, which
+   * keeps each name with its class; for example, formatNumber has "number" next to Double and
+   * "format" next to String. Shorter entries pass their name and class arrays directly.
    */
   public MethodDescriptor[] getMethodDescriptors()
   {
@@ -51,10 +85,10 @@
     // Collects 5 descriptors from the hidden builder, followed by 14 from the
     // scriptable-deprecated builder, in the order listed.
     List descriptors = new ArrayList();
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "formatNumber", new String[]{"number", "format"}, new Class[] {Double.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "formatDate", new String[]{"date", "format"}, new Class[] {Date.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "formatTime", new String[]{"date", "format"}, new Class[] {Date.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "convertNulls", new String[]{"value", "intendedClass"}, new Class[] {Object.class, String.class}));
+    descriptors.add(new MethodEntry("formatNumber").param("number", Double.class).param("format", String.class).hidden());
+    descriptors.add(new MethodEntry("formatDate").param("date", Date.class).param("format", String.class).hidden());
+    descriptors.add(new MethodEntry("formatTime").param("date", Date.class).param("format", String.class).hidden());
+    descriptors.add(new MethodEntry("convertNulls").param("value", Object.class).param("intendedClass", String.class).hidden());
     // Methods with no parameters pass empty name and class arrays, not null.
     descriptors.add(BeanInfoUtil.buildHiddenMethodDescriptor(PLSharedAction.class, "getNow", new String[]{}, new Class[] {}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getLastTouchedByUser", new String[]{"editableBean"}, new Class[] {EditableBean.class}));
@@ -62,15 +96,15 @@
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "activityUpdatedOrEscalatedValue", new String[]{"activity"}, new Class[] {ActivityBase.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "activityUpdatedValue", new String[]{"activity"}, new Class[] {ActivityBase.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "activityEscalatedValue", new String[]{"activity"}, new Class[] {ActivityBase.class}));
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "activityRowEscalatedValue", new String[]{"row", "status"}, new Class[] {Date.class, TypeKey.class}));
+    descriptors.add(new MethodEntry("activityRowEscalatedValue").param("row", Date.class).param("status", TypeKey.class).scriptableDeprecated());
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getActivityStatus", new String[]{"activity"}, new Class[] {ActivityBase.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getContactCompany", new String[]{"contact"}, new Class[] {Contact.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getContactPrimaryAddress", new String[]{"contact"}, new Class[] {Contact.class}));
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getContactPrimaryPhone", new String[]{"contact"}, new Class[] {Contact.class}));
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getPrimaryPhoneNumber", new String[]{"type", "workPhone", "homePhone", "cellPhone"}, new Class[] {TypeKey.class, String.class, String.class, String.class}));
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "constructAddress", new String[]{"address1", "address2", "address3", "city", "state", "postalCode"}, new Class[] {String.class, String.class, String.class, String.class, TypeKey.class, String.class}));
+    descriptors.add(new MethodEntry("getPrimaryPhoneNumber").param("type", TypeKey.class).param("workPhone", String.class).param("homePhone", String.class).param("cellPhone", String.class).scriptableDeprecated());
+    descriptors.add(new MethodEntry("constructAddress").param("address1", String.class).param("address2", String.class).param("address3", String.class).param("city", String.class).param("state", TypeKey.class).param("postalCode", String.class).scriptableDeprecated());
     descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getCurrentUser", new String[]{}, new Class[] {}));
-    descriptors.add(BeanInfoUtil.buildScriptableDeprecatedMethodDescriptor(PLSharedAction.class, "getTemplate", new String[]{"configRelativeFolder", "templateName"}, new Class[] {String.class, String.class}));
+    descriptors.add(new MethodEntry("getTemplate").param("configRelativeFolder", String.class).param("templateName", String.class).scriptableDeprecated());
     // The array is sized to the list first, so toArray fills it in place and the cached array
     // keeps exactly these 19 entries.
     g_methods = new MethodDescriptor[descriptors.size()];
